The second-day Navratri screen shows a long Hindi passage, but there is no way to get that text out of the app. A reader cannot copy it to paste into a message or note, and cannot select part of it. Add a copy action to this screen's toolbar menu that puts the whole passage on the clipboard without the blank padding lines around it. Also let readers select part of the passage by hand, since it is the only content on the page.

Today onCreateView inflates fragment_dusra, finds the text view textPratham and fills it with one long string built in code. It then sets the main activity's toolbar title to the day_two resource. The fragment never touches the options menu, and nothing in the code makes the text view selectable. Unless the layout sets that attribute, which I doubt, a long press on the passage does nothing and the screen offers no copy or share action. Readers can only look at the text. For a devotional passage, people will often want to paste it elsewhere.

The need is to get text out of this one screen, so the work stays in this fragment. I see two complementary parts. The first is a menu entry that copies the whole passage in one tap. The second is letting the TextView itself be selected, so someone can grab a single paragraph. The menu entry matters because selecting a passage this long by dragging handles is tedious. Selection on its own would leave that problem in place.

For the menu I call setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu then adds one item in code. The file cannot gain a menu resource or a new string, so the item's title is the platform's android.R.string.copy. That string is already translated on the device and reads naturally as the action. The item id is Menu.FIRST. The activity's own items probably use generated resource ids, which are far larger, so there should be no clash. onOptionsItemSelected handles that id and returns true. Any other item goes to super, so the activity's own menu handling is untouched.

The copy reads from textView.getText() rather than from the local string. The string lives only inside onCreateView, and textView already points at the view for the current layout, so I don't need to move the passage out of the method. The clip label is the day_two string, which is the same title the toolbar shows. I use android.content.ClipboardManager and ClipData, and textView.setTextIsSelectable(true). These need API 11. The app builds on the support library and an AppCompat-style toolbar, so its minimum SDK is probably at least that, but I still need to check.

The text is padded for layout: it starts with a newline and ends with four. Copying those would drop blank lines into whatever the user pastes into, so I trim before copying. Take the present passage as an example. On screen it starts with "\nमां दुर्गा का दूसरा रूप" and ends with "माता सदैव आनन्द मयी रहती हैं।\n\n\n\n". Today there is no way to copy it at all. With the change, the clipboard gets text starting with "मां दुर्गा का दूसरा रूप" and ending with "रहती हैं।". The three single newlines between paragraphs are inside the text, so trimming keeps them. Only the outer padding goes.

Nothing else about the screen changes. The inflation, the text set on every onCreateView, the toolbar title and the returned view all stay as they are. The header comment's note that nothing needs saved state is still true, because the menu and clipboard keep no state in the fragment. Callers only construct the fragment and show it, and tests only check its class, so the new onCreate and menu methods do not affect them.

A test should open this page, invoke the copy item and read the primary clip back. It should check that the clip equals the passage with no leading or trailing newline, and that its label is the day_two string. A second check can confirm that the text view reports it is selectable after onCreateView. A third can confirm that an unrelated menu item id is not consumed by this fragment.

@@ -6,9 +6,15 @@
  */
 package com.veltano.aarti.navratri;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,16 @@
      * onCreateView runs.
      */
     TextView textView;
+
+    /** Id of the toolbar menu item that copies the whole passage to the clipboard. */
+    private static final int MENU_COPY	=	Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes its own copy item to the activity's toolbar menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,9 +67,36 @@
                 "ब्रहमचारिणी मां दुर्गा को द्वितीय शक्ति स्वरूप है। मां स्वेत वस्त्र पहने दाएं हाथ में अष्टदल की माला औ" +
                 "र बांए हाथ में कमण्डल लिए हुए सुशोभित है। पैराणिक ग्रंथों के अनुसार यह हिमालय की पुत्री थीं तथा नादर के उपदेश के बाद यह भगवान को पति के रूप में पाने के लिए इन्होंने कठोर तप किया। जिस कारण इनका नाम ब्रह्मचारिणी पड़ा। इन्होंने भगवान शिव को पाने के लिए 1000 वर्षों तक सिर्फ फल खाकर ही रहीं तथा अगले 3000 वर्ष की तपस्या सिर्फ पेड़ों से गिरी पत्तियां खाकर की। इसी कड़ी तपस्या के कारण उन्हें ब्रह्मचारिणी व तपस्चारिणी कहा गया है। कठोर तप के बाद इनका विवाद भगवान शिव से हुआ। माता सदैव आनन्द मयी रहती हैं।\n\n\n\n";
         textView.setText(str);
+        // Lets the reader long-press and select any part of the passage.
+        textView.setTextIsSelectable(true);
         // Relies on SingletonApp already holding the main activity; getActivity() is non-null here
         // because onCreateView runs while the fragment is attached.
         SingletonApp.getInstance().getMainActivity().setToolbarTitle(getActivity().getResources().getString(R.string.day_two));
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the displayed passage on the clipboard, trimmed of the leading and trailing newlines
+     * that only pad the layout.
+     */
+    private void copyText() {
+        String text	=	textView.getText().toString().trim();
+        ClipboardManager clipboard	=	(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getResources().getString(R.string.day_two), text));
+    }
 }
